The event bus always swallows a subscriber's exception: it logs the failure and carries on, so a test or debug build that posts an event has no way to notice that a handler crashed. Provide an opt-in strict mode in which a failing subscriber's exception reaches the thread that delivers the event. The default behaviour stays as it is.

Today `invoke` catches `InvocationTargetException` and logs `e.getCause()` under the `TAG` tag. Nothing else happens, so `post` always returns normally. The comment there calls this deliberate: delivery to the remaining targets goes on. That is the right default for shipped code. Most SDK screens register through the base fragment and the activity, and posts like `new RedEvent(n == 1)` from the network handler should not be brought down by one broken screen. The cost is that a bug inside a `@Subscribe` method only ever shows up as a log line. A unit test that posts `new RedEvent(true)` cannot assert that the handler ran without throwing.

I want a per-bus switch, off by default, that turns a subscriber failure into a thrown exception. It is a `volatile boolean` so that a test thread can flip it and the main thread sees the change for queued MAIN-mode calls, without taking the instance lock. I am not making the catch smarter, for example by collecting the failures and rethrowing them after the loop. That would change the order semantics of `post` and would still say nothing about calls queued on the main looper. Rethrowing right at the point of failure behaves the same way on both paths.

When the switch is on, the exception is still logged first, so the existing log output does not change. The cause is rethrown as it is if it is a `RuntimeException` or an `Error`, so a test sees the real type. A checked exception is wrapped in a `RuntimeException`, because `post` declares nothing. `IllegalAccessException` is left alone, since `register` makes every method accessible. The comment in the catch has to change, because delivery now stops at the first failure in strict mode. A test should flip the switch, register a subscriber that throws, and check both the thrown type and that later subscribers are not called. It should also check that with the switch off, `post` returns normally.

Example: a subscriber's `RedEvent` method throws `IllegalStateException("x")`. Today, `post(new RedEvent(true))` logs "subscriber … failed" and returns. With strict mode on, the same call logs the same line and then throws that same `IllegalStateException`. If the subscriber throws an `IOException` instead, the caller gets a `RuntimeException` whose cause is that `IOException`.

@@ -30,8 +30,16 @@
      */
     private final Map<Object, List<Method>> subscribers = new LinkedHashMap<>();
 
+    /** When true, a subscriber's exception is rethrown to the delivering thread after logging. */
+    private volatile boolean throwSubscriberExceptions;
+
     public static TYEvent getDefault() {
         return sDefault;
+    }
+
+    /** Off by default; meant for tests and debug builds, where a failing subscriber should fail. */
+    public void setThrowSubscriberExceptions(boolean throwSubscriberExceptions) {
+        this.throwSubscriberExceptions = throwSubscriberExceptions;
     }
 
     public synchronized void register(Object subscriber) {
@@ -101,9 +109,19 @@
         try {
             method.invoke(subscriber, event);
         } catch (InvocationTargetException e) {
-            // A subscriber's exception is logged with its cause and not rethrown, so delivery to
-            // the remaining targets continues.
+            // A subscriber's exception is logged with its cause. Unless throwSubscriberExceptions
+            // is on, it is not rethrown, so delivery to the remaining targets continues.
             Log.e(TAG, "subscriber " + method + " failed", e.getCause());
+            if (throwSubscriberExceptions) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            }
         } catch (IllegalAccessException e) {
             Log.e(TAG, "can't call " + method, e);
         }
